RxBusSession treats a subscription that has already ended as if it were still active. When a caller disposes the Disposable it got from listenSimple, or a subscription ends on its own, the session keeps holding it: isDisposed() still answers false, and a long-lived session gathers dead entries as screens come and go. isDisposed() should be true as soon as nothing in the session is still listening, and dead subscriptions should not pile up while new listeners are added. Fresh, disposed and emptied sessions must keep answering true, and removeListener must keep working as it does now.

The session keeps one list, disposables, and every listen variant adds the result of its subscribe call to that list. isDisposed() then returns disposables.isEmpty(). So the answer depends only on whether entries are present, never on whether any of them is still subscribed. Those two things agree only as long as subscriptions end through the session itself.

They stop agreeing with listenSimple. It hands the Disposable to the caller precisely so that this one listener can be dropped later, and the natural way to do that is to call dispose() on it. The bus subscription then ends, but the entry stays in disposables. From then on the session claims to be active although nothing is listening, until someone also calls removeListener or disposes the whole session. A subscription can also end without the caller: these subscribe calls pass only a value callback, and in RxJava a callback that throws ends its own subscription.

The second effect is growth. A dead entry still references its observer, and the observer references the onReceived lambda with whatever that lambda captures. For a session owned by one screen this is minor, because the session goes away with the screen. But the collage search screen takes three of its Disposables from the toolbar handler's session, which probably outlives it. If that screen disposes them without also calling removeListener, which still has to be checked, each visit leaves three entries behind.

Take a fresh session, call listenSimple("ON_CLEAR_BUTTON_CLICKED") and dispose the result. Today disposables.size is 1 and isDisposed() returns false. With the new check the size is still 1 at that moment, but isDisposed() returns true, because the only entry reports itself as ended. Call listenSimple a second time and today's list holds 2 entries, one of them dead; the new code leaves 1, the live one. Fifty rounds of three such listeners, all disposed at the end of each round, leave 150 entries today and 3 under the new code.

I make isDisposed() ask the entries themselves: disposables.all { it.isDisposed }. On an empty list, all returns true, so a fresh session, a session after dispose() and one whose listeners have all been removed answer as they do now. With one live and one dead entry the answer stays false, which is right because something is still listening. The only answer that differs is for a non-empty list in which every entry has ended.

For the growth, I route every listen variant through one private function, register, which adds the new Disposable and then drops the entries that have ended. Registration is the only moment when the session's own code makes the list longer, so cleaning up there is enough to keep dead entries from accumulating. Adding first and cleaning second also covers a subscription that is already over when subscribe returns: it never stays in the list, and listenSimple still returns it to its caller. I keep isDisposed() a plain read, since a query that modifies the list would be surprising.

One alternative is to return a wrapper from listenSimple that takes itself out of the list when it is disposed. That would cover only the two listenSimple overloads and miss subscriptions that end by themselves, and it would put a different object in the caller's hands. RxJava's CompositeDisposable is another candidate, but it refuses new members once disposed and reports a fresh, empty container as not disposed. Both differ from what this session promises, and its public disposables list would have to change type as well.

removeListener stays as it is. Calling it after disposing a listener remains valid: if the entry has already been dropped, there is simply nothing to match. Calling it without disposing still hands the ending of that subscription to the caller, and the session does not count it. What a reader of the public disposables list can notice is that ended entries vanish from it the next time a listener is registered.

Some callers check isDisposed before they go on, and one of them calls dispose() only when it is false. With only dead entries left, that caller now skips the call. No subscription is missed, because all of them have ended; the dead entries just remain until the next registration or until the session itself is released. The cost of registering becomes one pass over the list, which is negligible for a handful of listeners. An ArrayList is no safer across threads than before, and I do not try to change that here.

A test should pin down that a fresh session reports true, that one live listener gives false, and that disposing the value returned by listenSimple turns the answer to true without calling removeListener. It should also check that one dead and one live listener still give false, and that registering after a listener has ended leaves only the live entry in disposables. The comments on isDisposed(), listenSimple and the class have to describe the new rule, since the present wording ties the answer to the list being empty.

@@ -1,6 +1,7 @@
 /*
  * Groups RxBus subscriptions so they can end together: each listen variant subscribes through
- * RxBus and keeps its Disposable in one shared list, and dispose ends them all. Publish calls pass
+ * RxBus and keeps its Disposable in one shared list, and dispose ends them all. Subscriptions that
+ * have ended by other means no longer count and leave the list at the next listen. Publish calls pass
  * straight to RxBus and return the session for chaining, while listenSimple returns the single
  * Disposable that removeListener can later take.
  */
@@ -25,12 +26,12 @@
     }
 
     fun <T> listen(eventType: Class<T>, onReceived: (data: T) -> Unit): RxBusSession {
-        disposables.add(RxBus.listen(eventType).subscribe(onReceived))
+        register(RxBus.listen(eventType).subscribe(onReceived))
         return this
     }
 
     fun listen(tag: String, onReceived: () -> Unit): RxBusSession {
-        disposables.add(RxBus.listenTag(tag).subscribe {
+        register(RxBus.listenTag(tag).subscribe {
             onReceived()
         })
         return this
@@ -38,39 +39,36 @@
 
     /**
      * Returns the subscription rather than the session, for callers that must drop just this
-     * listener later.
+     * listener later. Disposing it is enough for the session to stop counting it; removeListener
+     * is not needed after that.
      */
     fun listenSimple(tag: String, onReceived: () -> Unit): Disposable {
-        val disposable = RxBus.listenTag(tag).subscribe {
+        return register(RxBus.listenTag(tag).subscribe {
             onReceived()
-        }
-        disposables.add(disposable)
-        return disposable
+        })
     }
 
     fun <T> listen(tag: String, onReceived: (data: T) -> Unit): RxBusSession {
-        disposables.add(RxBus.listen<T>(tag).subscribe(onReceived))
+        register(RxBus.listen<T>(tag).subscribe(onReceived))
         return this
     }
 
     fun <T> listenSimple(tag: String, onReceived: (data: T) -> Unit): Disposable {
-        val disposable = RxBus.listen<T>(tag).subscribe(onReceived)
-        disposables.add(disposable)
-        return disposable
+        return register(RxBus.listen<T>(tag).subscribe(onReceived))
     }
 
     /**
      * The event is cast to T unchecked here.
      */
     fun <T> listen(tag: String, onReceived: RxJavaLambdaSupportArg<T>):  RxBusSession {
-        disposables.add(RxBus.listen(tag).subscribe { event ->
+        register(RxBus.listen(tag).subscribe { event ->
             onReceived.invoke(event as T)
         })
         return this
     }
 
     fun listen(tag: String, onReceived: RxJavaLambdaSupport):  RxBusSession {
-        disposables.add(RxBus.listenTag(tag).subscribe {
+        register(RxBus.listenTag(tag).subscribe {
             onReceived.invoke()
         })
         return this
@@ -94,10 +92,22 @@
     }
 
     /**
-     * True whenever the list is empty: on a fresh session, after dispose, or once every listener
-     * is removed.
+     * True whenever no subscription in the list is still active: on a fresh session, after
+     * dispose, or once every listener is removed or has ended. A listener can end because its
+     * caller disposed it or because the subscription finished by itself.
      */
     override fun isDisposed(): Boolean {
-        return disposables.isEmpty()
+        return disposables.all { it.isDisposed }
+    }
+
+    /**
+     * Every listen variant adds its subscription here. Entries that have already ended are dropped
+     * at the same time, so a long-lived session does not collect them along with whatever their
+     * callbacks hold on to.
+     */
+    private fun register(disposable: Disposable): Disposable {
+        disposables.add(disposable)
+        disposables.removeAll { it.isDisposed }
+        return disposable
     }
 }
